The millisecond-to-byte conversion for 16-bit stereo 44.1 kHz audio is spelled out twice inline in the compose loop, once for the end time and once for the duration. The formula should live in one place so the two conversions cannot drift apart, without changing any computed value.

Inside the per-clip loop, `audioSegSize` and `desiredFileByteNum` are each computed with the same expression. It multiplies the list value by `(float) SAMPLERATE * (AUDIO_FORMAT / BYTE_SIZE) * CHANNEL`, divides by `1000.0f` and casts to long. The two copies are identical apart from which list they read. If someone later adjusts the rate or the rounding in only one of them, the clip start (end minus duration) would be computed from mismatched units. Three comment lines also explain the same arithmetic twice.

I will pull the expression into a private static helper that takes milliseconds as a `long` and returns the byte count. I will place it next to `mixRawAudioBytes`, and both loop lines will call it. A helper keeps the constants and the float arithmetic exactly as they are. I could fold the four constants into a precomputed bytes-per-millisecond constant, but that would change where the float rounding happens and could shift results by a byte for some inputs. The helper keeps the expression word for word. It is private, so callers and the public `composeAudio` signature are unaffected.

Evaluation order and types stay as they are. `endTimeList.get(k)` returns a `Long` that is unboxed to `long` at the call site, and the product `long * float` is still a float before the division and cast. A null element still throws a NullPointerException inside the try, so it still posts `composeFail`. A short list still throws IndexOutOfBoundsException in the same place. The `System.out.println` diagnostics keep their text and order. The comment about 176.4 bytes per ms moves onto the helper so that it describes the code it sits on.

A test should pin the values. With end 5000 ms and duration 2000 ms, the present lines give 882000 and 352800 bytes, so 529200 bytes of original are copied first. The helper must return the same numbers. A value of 1000 ms should still give 176400, and 0 ms should give 0.

@@ -79,14 +79,11 @@
             // k indexes three parallel lists, so endTimeList and durationList need at least
             // filePaths.size() entries.
             for (int k = 0; k < filePaths.size(); k++) {
-                // Converts milliseconds to a byte count for 16-bit stereo at 44.1 kHz, 176.4 bytes
-                // per ms; e.g. 1000 ms gives 176400 bytes.
-                audioSegSize = (long) (endTimeList.get(k) * ((float) SAMPLERATE * (AUDIO_FORMAT / BYTE_SIZE)
-                        * CHANNEL) / 1000.0f);
+                // Clip end and clip length, both converted from milliseconds to bytes.
+                audioSegSize = msToByteCount(endTimeList.get(k));
                 System.out.println("audioSegSize: " + audioSegSize);
-                // Same conversion for the clip length, e.g. 2000 ms gives 352800 bytes.
-                desiredFileByteNum = (long) (durationList.get(k) * ((float) SAMPLERATE * (AUDIO_FORMAT / BYTE_SIZE)
-                        * CHANNEL) / 1000.0f);
+                // e.g. a 2000 ms clip gives 352800 bytes.
+                desiredFileByteNum = msToByteCount(durationList.get(k));
                 System.out.println("desiredFileByteNum: " + desiredFileByteNum);
 
                 // End minus duration gives the clip's start in bytes. For example, end 5000 ms and
@@ -209,6 +206,15 @@
     }
 
     /**
+     * Converts milliseconds to a byte count for 16-bit stereo at 44.1 kHz, 176.4 bytes per ms;
+     * e.g. 1000 ms gives 176400 bytes.
+     */
+    private static long msToByteCount(long millis) {
+        return (long) (millis * ((float) SAMPLERATE * (AUDIO_FORMAT / BYTE_SIZE)
+                * CHANNEL) / 1000.0f);
+    }
+
+    /**
      * 混音处理算法
      */
     private static byte[] mixRawAudioBytes(byte[][] rawAudioBytes) {
